Tapping the delete button in the play list sometimes does nothing, and there is no way to tell why. A tap on the playing song is refused without a trace, and so is a tap on a row whose item has already left the list. Successful removals leave no record either. When a user says a song "won't delete", the log should show which case applied and for which path.

The delete handler on `iv_music_state` takes one of three paths. If `playingPath` is non-empty and equals the item's path, the if branch is empty and the tap is silently dropped. If `getItemPosition(item)` is -1, or the position fails the `<= getData().size()` check, the inner if is skipped and nothing happens. Otherwise the path goes to `AppSession.removePlayListMusic(item.getMusicPath(), false)`, the item is removed from `getData()`, and the list is redrawn. Only the last path has a visible effect. From the outside, the first two look the same as a dead button, and so does a removal that lands on an unexpected position. The playing-row branch in `convert` has a similar quiet spot: if the animated background does not come back from `getBackground()`, `animationDrawable` is null and the row shows no animation with no hint why.

I want a message in each of these paths. A debug line fits the two refusals, because they are expected behaviour. The removal also gets a debug line giving the path, the position removed and the list size before removal, so an unexpected index or a mismatch with the session list can be traced. A missing animation drawable is not expected, so it gets a warning. I add an `android.util.Log` import and a `TAG` constant, since the file has no logger yet. Another option would be to report these cases through `OnMusicClickListener`. That would change an interface other code implements, and the task is only about diagnostics, so I keep the behaviour exactly as it is.

The removal still has to remove the same element. Today it calls `remove(getItemPosition(item))` after the guard. I read that position into a local once, just before the log line, and pass that local to `remove`. Nothing can change the data between the guard and that line, so the index is identical. The guard condition itself stays untouched, including its inclusive `<=` bound. I also keep `AppSession.removePlayListMusic` before the adapter removal, so the existing comment about ordering stays true. The Chinese comment on the playing-row check still describes that branch, which now logs instead of being empty.

Two examples. With `playingPath` "/a.mp3" and a tap on the row for "/a.mp3", the handler does nothing today. Afterwards it still does nothing, but it logs "delete ignored, item is playing: /a.mp3". With a stale row for "/b.mp3" whose item is gone, `getItemPosition` returns -1. Today the tap vanishes. Afterwards it logs "delete ignored, item not in list: /b.mp3 (size 3)" when three items remain. A normal delete of "/c.mp3" at position 1 of three items logs "removing /c.mp3 at position 1 of 3" and then behaves exactly as before.

A test should pin down that the playing row is never removed, that a stale item leaves `getData()` unchanged, and that a valid tap removes exactly the tapped item and calls the session removal once. The log text is diagnostic and should not be asserted on. In the new log lines `getMusicPath()` is only concatenated into strings, so a null path prints as "null" and does not throw.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,7 @@
 import player.MusicPlayer;
 
 public class PlaySongListAdapter extends BaseQuickAdapter<Music, BaseViewHolder> implements LoadMoreModule {
+    private static final String TAG = "PlaySongListAdapter";
     public OnMusicClickListener listener;
     /**
      * Empty means nothing is playing, so every row is treated as not current.
@@ -51,6 +53,8 @@
                 AnimationDrawable animationDrawable = (AnimationDrawable) stateView.getBackground();
                 if (animationDrawable != null) {
                     animationDrawable.start();
+                } else {
+                    Log.w(TAG, "play animation background missing for " + item.getMusicPath());
                 }
             }else{
                 stateView.setBackgroundResource(R.mipmap.icon_play_song_1);
@@ -62,7 +66,7 @@
             public void onClick(View view) {
                 //当前播放的不能够删除
                 if(!TextUtils.isEmpty(playingPath) && playingPath.equals(item.getMusicPath())){
-
+                    Log.d(TAG, "delete ignored, item is playing: " + item.getMusicPath());
                 }else{
                     // getItemPosition returns -1 for items no longer in the list, so a stale row's
                     // click is ignored.
@@ -70,8 +74,14 @@
                         AppSession.removePlayListMusic(item.getMusicPath(),false);
                         // The item is removed from the session list before the adapter data, then
                         // the whole list is redrawn.
-                        getData().remove(getItemPosition(item));
+                        int position = getItemPosition(item);
+                        Log.d(TAG, "removing " + item.getMusicPath() + " at position " + position
+                                + " of " + getData().size());
+                        getData().remove(position);
                         notifyDataSetChanged();
+                    }else{
+                        Log.d(TAG, "delete ignored, item not in list: " + item.getMusicPath()
+                                + " (size " + getData().size() + ")");
                     }
                 }
 
